When a callback reaches the dispatcher with the wrong captured value or arguments, the exception names at most one bad cast and never says which caseId was running. Two other situations leave no trace: a caseId without its own branch is handled as a filter change, and a flow context element that differs from the collector's only turns the count into Int.MIN_VALUE. Please make all three visible in the Android log, with enough detail to identify the case and the types involved. User text must not be logged from the arguments, and results and thrown exceptions must stay as they are.

The whole behaviour of `LambdaDispatcher` hangs on `caseId`, and every branch casts `captured` and `p2`, and all but case 19 also `p1`, without checking them first. If a caller pairs the wrong `caseId` with a captured object, the first cast that fails throws, and the exception describes only that one cast. It says nothing about `caseId`, and nothing about the other two values, which are usually what reveals whether the id or the argument is wrong.

Case 0 shows this well. With `captured` set to the string "hello", a real `Composer` as `p1` and 0 as `p2`, the present line throws a `ClassCastException` saying that a `String` cannot be cast to `SnackbarData`. With the new code the same exception still leaves `invoke`, but an error entry precedes it. That entry says `caseId=0 failed`, gives `java.lang.String` for `captured`, the concrete composer class for `p1` and `java.lang.Integer` for `p2`, and it carries the stack trace.

Null needs its own handling. In current Kotlin, casting null to a non-null type throws `NullPointerException`, not `ClassCastException`. If case 0 gets a proper `SnackbarData` and `Composer` but null as `p2`, catching only `ClassCastException` would miss it. I therefore catch both types and log them the same way, with "null" as the type name of `p2`. The file comment speaks only of `ClassCastException`, so I extend it to cover the null case and the new logging.

The simplest place for this is around the whole `when`, not inside each branch. I move the `when` into a private `dispatch` function with the same parameters and result, and let `invoke` call it inside a `try`. The alternative is to test the types in every branch before casting, but that repeats each type name and can drift away from the casts it is meant to describe. Wrapping the `when` also means that a branch added later is covered without extra work.

The wrapper has one consequence that I accept. It also catches a `ClassCastException` or `NullPointerException` thrown inside the called function, not only one from the casts in `dispatch`. If one dispatcher runs inside another, each level logs the same exception once. I think this is useful, because the entries then show the chain of cases that led to the failure, and the attached stack trace tells where it started. The comment on `invoke` says that failures inside the chosen call are included, so nobody reads the entry as proof of a bad argument.

The caught exception is rethrown as the same instance, so its type, message and stack trace stay as they are for the caller. No other exception type is caught, so an `IllegalStateException` or a cancellation passes through without an entry. On the successful path the wrapper's only addition is one private call inside a `try`, and it builds no message. That matters because many of these cases receive a `Composer` and probably run often during recomposition.

The failure entry contains class names and no argument values. Some cases receive text as `p1`, for instance the filter label in the last branch, and such text does not belong in a device log. The runtime type is also the fact that explains a failed cast, so little is lost. The exception goes into the log as it is, and a message for a failed cast names only types.

The `else` branch is quiet in a different way. Any id outside 0 to 23 ends there, so a mistaken `caseId` of 42 whose `captured` happens to be a `NeededViewModel` applies a filter without any hint. I add a debug entry with the `caseId` and the type of `captured` before the casts, so it appears even when they fail. I considered a warning, but a genuine filter callback also arrives here with an id outside that range, and a warning on each normal filter choice would be noise.

In the flow context check, an element other than a `Job` that is not the collector's own instance sets `count` to `Int.MIN_VALUE`, and the information about which element differed is lost there. If the emitter has `CoroutineName(a)` and the collector has `CoroutineName(b)`, the result is `Int.MIN_VALUE` both before and after the change. The new warning adds the class of the key and both elements. Here I print the elements themselves, because two names or two dispatchers can share a class, and the type alone would not tell them apart. The message is built only on a mismatch.

A test should pin down that a wrong `captured` in case 0 still throws `ClassCastException`, that a null `p2` still throws `NullPointerException`, and that each produces one error entry with the `caseId` and three type names. It should also check that an unknown id still applies the filter, and that a mismatched element still gives `Int.MIN_VALUE`. Local JVM tests that reach a logging path need `android.util.Log` to be mocked or to return default values, and whether the project already sets that up still has to be checked.

@@ -4,7 +4,9 @@
  * Int and hand both to an extension on the captured value. The other cases save a navigator, pass
  * an applied snapshot to an observer, test text bounds, count coroutine context elements, add URL
  * parameters, set toggle states, search for characters or apply a filter. Each case casts
- * captured, p1 and p2 to the types it needs, so a mismatched argument throws ClassCastException.
+ * captured, p1 and p2 to the types it needs, so a mismatched argument throws ClassCastException
+ * and a null where a value is required throws NullPointerException. Both are logged with the
+ * caseId and the runtime types involved, and are then rethrown unchanged.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalCoroutinesApi::class)
@@ -23,6 +25,7 @@
 import androidx.compose.ui.text.TextInclusionStrategy
 import androidx.navigation3.scene.SinglePaneScene
 import android.graphics.RectF
+import android.util.Log
 import app.functional.Callback2
 import app.ai.Suggestion
 import app.ai.suggestionCardContent
@@ -71,11 +74,45 @@
     val caseId: Int
 ) : Callback2 {
 
+    private companion object {
+        const val TAG = "LambdaDispatcher"
+    }
+
+    /**
+     * Runs the behaviour chosen by caseId. A ClassCastException or NullPointerException, whether
+     * from a cast in dispatch or from inside the chosen call, is logged and then rethrown.
+     */
+    override fun invoke(p1: Any?, p2: Any?): Any? = try {
+        dispatch(p1, p2)
+    } catch (e: ClassCastException) {
+        logFailure(e, p1, p2)
+        throw e
+    } catch (e: NullPointerException) {
+        // Casting null to a non-null type throws this instead of ClassCastException.
+        logFailure(e, p1, p2)
+        throw e
+    }
+
+    /**
+     * Logs the types of captured, p1 and p2 but not their values, because the values can hold
+     * user text.
+     */
+    private fun logFailure(e: Exception, p1: Any?, p2: Any?) {
+        Log.e(
+            TAG,
+            "caseId=$caseId failed: captured is ${typeName(captured)}, " +
+                "p1 is ${typeName(p1)}, p2 is ${typeName(p2)}",
+            e
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     /**
      * Any caseId outside 0 to 23, including a negative one, falls through to the filter branch at
-     * the end.
+     * the end, which logs the caseId it was reached with.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (caseId) {
+    private fun dispatch(p1: Any?, p2: Any?): Any? = when (caseId) {
         // As in every Composer case, the Int that follows the Composer is passed on unchanged and
         // is not read here.
         0 -> (captured as androidx.compose.material3.SnackbarData).snackbarContent(p1 as Composer, p2 as Int)
@@ -117,6 +154,12 @@
                     count++
                 }
             } else if (element !== collectElement) {
+                // The returned count cannot tell which element differed, so it is logged here.
+                Log.w(
+                    TAG,
+                    "Flow context mismatch for ${typeName(key)}: " +
+                        "emitter has $element, collector has $collectElement"
+                )
                 // Int.MIN_VALUE marks a mismatch, because later increments from it stay far below
                 // any real element count. For example, three elements with a differing middle one
                 // give Int.MIN_VALUE + 1.
@@ -177,6 +220,13 @@
         23 -> (captured as ColorScheme).ChatIcon(p1 as Composer, p2 as Int)
 
         else -> {
+            // Logged before the casts, so that a wrong caseId leaves a trace even if they fail.
+            // Genuine filter callbacks also arrive here, so this is not a warning.
+            Log.d(
+                TAG,
+                "caseId=$caseId has no branch of its own, handling it as a filter change: " +
+                    "captured is ${typeName(captured)}"
+            )
             // p1 is the filter label and p2 the value chosen for it.
             val filterLabel = p1 as String
             val selectedValue = p2 as FilterValue
